On the recorder time screen, choosing manual always opens the picker at the phone's current time, even when the recorder was deliberately set to a different time earlier. Anyone who keeps the recorder on another zone's time has to dial it in again for every small correction, and submitting an untouched picker pulls the recorder back to phone time. While the recorder is in manual mode, the picker should open at the time its clock should now show, judging by the last accepted manual setting, even if the phone has since changed time zone. Stay within the picker's date range. In auto mode, or with no earlier manual setting, keep starting at phone time.

The manual row opens the picker with `pvTime.setDate(Calendar.getInstance())` and then calls `onTimeSelect(new Date(), null)`, so both the wheels and `selectDate` start from the phone's clock. The mode the recorder is already in plays no part there, and neither does any time given to it before. For somebody setting the clock the first time this is a sensible start. For somebody who has put the recorder on a different time on purpose, it throws that choice away each time the row is tapped.

The comment beside those calls spells out the awkward consequence: submitting without touching a wheel sends the current time. A user who opens the picker only to look, or to nudge the minutes, has to notice that hours and perhaps the day have jumped back to the phone's, and has to dial them in again. What is missing is any memory of how the recorder's clock relates to the phone's. After a successful save the code writes `is_sett_time_of_manual`, which records that the mode is manual but not what time was chosen.

Storing the chosen date itself would not help, because the recorder's clock keeps running after the command. What stays constant is the distance between the two clocks, so that is what I want to keep. The phone's clock at the moment of opening plus that distance gives the time the recorder should be showing.

The obvious distance is the picked date minus the phone's current moment, both in milliseconds. That works until the phone changes time zone, which is exactly the situation in which a recorder and a phone are likely to disagree. The value sent is a formatted date and time, with no zone visible in the documented `manual,D_T` shape, so the recorder probably just counts on from the digits it received. I therefore measure the digits: the picked moment shifted by the phone's zone offset, minus `System.currentTimeMillis()`. That difference does not depend on which zone the phone is in later.

Take a phone at UTC+8 showing 10:00, and a user who picks 12:00 the same day. The digits 12:00 minus the UTC time 02:00 give a stored gap of ten hours. Eight hours later the phone shows 18:00 and UTC is 10:00. The present lines open the picker at 18:00. With the gap, the digits come out as 20:00, which is what a recorder started at 12:00 should show by then, and an untouched submit sends 20:00 instead of 18:00.

Now let the same phone move to UTC+1 in those eight hours. It shows 11:00, and the present lines open the picker at 11:00. The gap still yields the digits 20:00, and turning them back into a moment with the new zone offset gives 19:00 UTC, which the phone formats as 20:00. A plain two-hour difference between moments would have produced 13:00, and that is the case that settles the choice for me.

Going from digits back to a moment needs some care, since the zone offset depends on the moment being looked for. `fromWallClock` makes a first guess with the offset at the digits taken as UTC, then looks the offset up again at the guess and uses that one. Around a daylight saving switch this second lookup matters, because the first can land on the wrong side. An hour that occurs twice in autumn is ambiguous by nature, and either reading formats to the same digits, so it does no harm here.

The reference moment is taken at the top of `saveTimeSetting`, before the command goes out, and not in the callback. A slow answer would otherwise shrink the gap by the length of the wait. The gap is written only after the device accepts, next to the existing manual flag, so a refused command leaves the earlier gap in place and it keeps describing what the recorder was last told.

Auto mode has to win over any stored gap. An accepted auto save removes it, and `getPickerStart` also checks whether the setting's value contains `auto` before using it. The second check covers a recorder switched to auto from elsewhere, where this phone still holds an older gap. If no gap exists, which is the state of every installation that has only used the present code, the picker starts at the phone's time as it does today.

The picker has a range, built from 1 January 2024 to 31 December 2050, and a recorder deliberately set near one end can run past it. I keep the two limits in milliseconds and clamp the computed moment to them, so the picker is never handed a date beyond its own wheels. Both calendars take their time of day from when the screen was opened, so a clamped start lands on the first or last day at that time of day. I leave the phone-time path unclamped, because it already behaves that way and is not what this is about.

For storage I use the activity's own private preferences through `getPreferences`. The calls to `PreferenceUtils` around the save only write, and whether its reading side handles a long still has to be checked, so the platform's store is the safer footing. It also keeps the value private to this screen. The existing flag and the string sent to the device keep their form. The settings screen opens this one with only the setting's name in `setting_key`, and nothing more is needed from it.

The result is an estimate, and there are cases it cannot follow. If the user changes the phone's clock by hand, the estimate moves with it. If the recorder is set from another phone in manual mode, or a second recorder is connected, the gap belongs to an earlier setting. A recorder that drifts, or a format that drops seconds, shifts it a little. In all of these the user sees the starting time in the picker's title before submitting, and the worst outcome is the same dialling that is required today.

In the manual branch I take one `Calendar` and feed both `setDate` and `onTimeSelect` from it. Reading the clock twice, as happens now, was harmless when both reads meant the current time, but here the wheels and `selectDate` must clearly come from the same computation. I copy the `Date` out before handing the calendar to the picker, in case the picker adjusts the calendar it is given. The comment there changes too, because an untouched submit no longer always means the phone's time.

A test should pin down the two worked examples, with the zone switched between saving and reopening in the second. It should also check that an accepted auto save brings the start back to the phone's time, that a refused manual save leaves the earlier gap alone, and that a gap leading past the end of 2050 gives the upper limit. One more case worth having is a manual recorder with nothing stored, which must still start at the phone's time.

@@ -4,12 +4,15 @@
  * setting named in the intent and builds the picker those later steps use. Wheel changes feed the
  * picker's current date into selectDate and the picker title. The auto row and the picker's submit
  * button both go through saveTimeSetting, which sends the mode and date to the device. On success
- * it stores the mode, closes the picker and finishes.
+ * it stores the mode, closes the picker and finishes. An accepted manual time also leaves behind the
+ * gap between the recorder's clock and the phone's, so that the manual row can reopen the picker at
+ * the time the recorder should be showing.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import builder.DateTimePickerBuilder;
 import drarinix.WarningDialog;
@@ -57,6 +61,15 @@
     TextView manualTv;
     @BindView(R.id.rl_manual)
     RelativeLayout manualRl;
+    /**
+     * Preference key for the gap in milliseconds between the recorder's wall clock and the phone's
+     * UTC time. It is present only after the device has accepted a manual time.
+     */
+    private static final String KEY_RECORDER_CLOCK_GAP = "recorder_clock_gap";
+
+    // The picker's date range in milliseconds, used to keep its starting time inside the wheels.
+    private long rangeStart;
+    private long rangeEnd;
     private Date selectDate;
     private DateTimePicker pvTime = null;
     private DialogFactory dialogFactory;
@@ -86,6 +99,9 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 31);
 
+        rangeStart = startDate.getTimeInMillis();
+        rangeEnd = endDate.getTimeInMillis();
+
         // This activity is passed as the select listener, so picked dates arrive in onTimeSelect.
         // The type flags turn on five wheels and leave the sixth off, matching the year to minute
         // wheels looked up in initListeners.
@@ -175,11 +191,14 @@
                 break;
             case R.id.rl_manual:
                 setButtonVisibility(View.VISIBLE, View.GONE);
-                // Starts the picker at the current moment and seeds selectDate and the title with
-                // it. Submitting without touching a wheel therefore sends the current time.
-                pvTime.setDate(Calendar.getInstance());
+                // Starts the picker at the recorder's own time when that can be worked out, and at
+                // the phone's time otherwise. selectDate and the title are seeded with the same
+                // moment, so submitting without touching a wheel sends that moment.
+                Calendar pickerStart = getPickerStart();
+                Date startMoment = pickerStart.getTime();
+                pvTime.setDate(pickerStart);
                 pvTime.show();
-                onTimeSelect(new Date(), null);
+                onTimeSelect(startMoment, null);
                 break;
             case R.id.btnSubmit:
                 // Falls back to the current time when no date was picked.
@@ -261,7 +280,64 @@
         pvTime.returnData();
     }
 
+    /**
+     * Works out where the manual picker starts. In manual mode this is the time the recorder should
+     * be showing now, judged by the last manual time it accepted and kept inside the picker's range.
+     * In auto mode, or when no manual time has been accepted yet, it is the phone's current time.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The mode is checked as well as the gap, because the recorder may have been switched to
+        // auto from somewhere else since the gap was stored.
+        if (settingItem.getValue().contains("auto")
+                || !preferences.contains(KEY_RECORDER_CLOCK_GAP)) {
+            return start;
+        }
+
+        long clockGap = preferences.getLong(KEY_RECORDER_CLOCK_GAP, 0);
+        long recorderTime = fromWallClock(start.getTimeInMillis() + clockGap);
+        start.setTimeInMillis(Math.max(rangeStart, Math.min(rangeEnd, recorderTime)));
+        return start;
+    }
+
+    /**
+     * Keeps the clock gap of an accepted manual time. An accepted auto time puts the recorder back
+     * on the phone's time, so the gap is dropped.
+     */
+    private void rememberClockGap(String type, long clockGap) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if ("manual".equals(type)) {
+            editor.putLong(KEY_RECORDER_CLOCK_GAP, clockGap);
+        } else {
+            editor.remove(KEY_RECORDER_CLOCK_GAP);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Turns a moment into the date and time digits the phone shows for it, expressed as
+     * milliseconds as if those digits were UTC.
+     */
+    private static long toWallClock(long moment) {
+        return moment + TimeZone.getDefault().getOffset(moment);
+    }
+
+    /**
+     * The reverse of toWallClock: finds the moment at which the phone shows the given digits.
+     */
+    private static long fromWallClock(long wallClock) {
+        TimeZone zone = TimeZone.getDefault();
+        // The zone offset depends on the moment being looked for, so a first guess is used to look
+        // it up again. This matters close to a daylight saving change.
+        long guess = wallClock - zone.getOffset(wallClock);
+        return wallClock - zone.getOffset(guess);
+    }
+
     private void saveTimeSetting(Date date, final String type) {
+        // Measured before the command is sent, so a slow answer does not distort it. The digits are
+        // compared with UTC, which keeps the gap valid when the phone changes time zone.
+        final long clockGap = toWallClock(date.getTime()) - System.currentTimeMillis();
         loadingDialog.show();
         // The value is the mode, a comma and the formatted date with spaces turned into
         // underscores. For example, a formatted 'D T' becomes 'manual,D_T'.
@@ -288,6 +364,7 @@
 
                 // The stored flag is true only for the manual mode.
                 PreferenceUtils.putBoolean("is_sett_time_of_manual", "manual".equals(type));
+                rememberClockGap(type, clockGap);
 
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
